A route-day stop keeps its latitude, longitude, their offsets and its price only as strings, while the hotspot data elsewhere uses BigDecimal coordinates and a Double price. Any screen that wants to sort stops by price, check that a stop can be placed on a map, or show how far apart two consecutive stops are has to parse these strings itself, and each place handles blanks and junk differently. Stops should offer numeric views of their coordinates and price, a way to tell whether a usable location is present, and the straight-line distance to another stop. The stored columns and the JSON form must stay exactly as they are.

Today the class is a plain ORMLite and fastjson bean. The lon, lonOff, lat, latOff and price fields are declared as String with @DatabaseField. The only things that read or write them are the trivial getters and setters, plus the constructor that copies them from a MyHotspot. The header comment says it outright: coordinates and price are strings here, unlike the BigDecimal and Double used by Hotspot. Nothing in the class turns those strings into numbers, so every caller that needs a number has to do the conversion on its own.

That is a real gap for this class in particular. A HotspotDayDetail is one stop of a route day, and the obvious things to do with a list of stops are geometric or monetary: draw them on a map, skip stops that have no position, measure the leg from one stop to the next, and add up or compare prices. Each of those needs a parsed value. Each also needs the same decision about what a blank string, surrounding spaces or an unparseable value means. If that decision is left to the fragments, they will probably make it in different ways.

I do not want to change the field types. The strings are what ORMLite stores in TB_HOTSPOTDAYDETAIL and what fastjson reads and writes, so switching lat to BigDecimal would change the stored column type and possibly the JSON number format. The rules forbid touching that, and saved rows and server payloads rely on it. MyHotspot also extends this class and copies these values through setLat, setLon, setPrice and the others with String arguments, and the copy constructor calls myHotspot.getLat() and friends. All of that has to keep compiling and behaving the same.

So the numeric side becomes a view over the existing strings. I add getLatValue, getLonValue, getLatOffValue and getLonOffValue, each returning a BigDecimal to match how Hotspot types coordinates. I add getPriceValue returning a Double to match Hotspot's price. Each has a matching setter that takes the numeric type and writes the string field. The strings stay the single source of truth, so there is never a second copy that could drift out of step with what ORMLite persists.

The main trap is fastjson. It treats every public getX method as a property to serialize, and every one-argument setX method as a property to fill. Without care, the JSON output would suddenly gain latValue, lonValue, priceValue and the offset variants, which changes the wire format. So every new getter carries @JSONField(serialize = false) and every new setter carries @JSONField(deserialize = false). The file already uses the same annotation on setType for the same reason, so this follows its existing style. ORMLite only looks at fields marked @DatabaseField, so the new methods do not touch the table at all. The new static constant is also not a column, since it has no annotation and static fields are not mapped.

I considered overloading setLat with a BigDecimal parameter instead of giving it a new name. With two setLat methods, fastjson could pick either one when deserializing, and whether it binds the String or the BigDecimal variant is not something I want a protocol to depend on. Distinct names remove that ambiguity.

Parsing lives in one private static helper, parseDecimal. A null string gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException also gives null. Returning null instead of throwing suits values that come from the server and from old rows: a stop with an empty lat is simply a stop without a position, not an error. The counterpart, formatDecimal, writes toPlainString, so a value like 1E+2 is stored as "100" rather than in scientific notation. That keeps the stored text in the same plain form the server probably sends.

For price, the Double setter goes through BigDecimal.valueOf so that 12.5 is stored as "12.5" and not as some long binary expansion. BigDecimal.valueOf cannot represent NaN or infinity. Rather than let its NumberFormatException leak, or quietly erase a price, I throw an IllegalArgumentException that says what was wrong. A null Double clears the price, the same way setPrice(null) does today.

Location availability gets its own method, hasLocation. It is true only when both lat and lon parse and fall within -90..90 and -180..180. The range check uses BigDecimal.compareTo on the absolute value, so 90 and -180 exactly are accepted. The method is named without a get or is prefix on purpose, so fastjson does not pick it up as a property. I do not treat 0,0 as missing. The code gives no sign that zero is used as a placeholder, and guessing at one would hide a legitimate point.

distanceTo(HotspotDayDetail other) returns the great-circle distance in metres as a Double. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It returns null when the other stop is null or when either stop lacks a location, so a caller walking a day's stops can skip legs it cannot measure. The lonOff and latOff values are exposed numerically but left out of the distance. The class does not say how an offset combines with the base coordinate, and building a correction into the maths would be a guess. Because the argument type is HotspotDayDetail, a MyHotspot works on either side with no extra code.

Some values show the difference. Take a stop with lat "20.04" and lon " 110.35". Today getLat returns "20.04" and getLon returns " 110.35", and that is all a caller gets. After the change, getLatValue returns 20.04, getLonValue returns 110.35 with the spaces ignored, and hasLocation is true. distanceTo a second stop with the same strings returns 0.0, because the latitude and longitude differences are zero, so the haversine term and the angle are zero. If the second stop has lon "" instead, hasLocation is false for it and distanceTo returns null. A price of "120" gives getPriceValue 120.0. A price of "abc" or "" gives null, while getPrice still returns the original string unchanged.

Other things stay the same. getLat, setLat and the other string accessors keep their exact behaviour. Both constructors are untouched, so OwnLineListFragment building a HotspotDayDetail from a MyHotspot and checking getHotspotId still gets the same object. The JSON produced and consumed is unchanged thanks to the annotations. The comments need care, though. The header comment currently contrasts the strings with Hotspot's types and no longer tells the whole story, so I extend it to mention the numeric views. The field comments on the coordinate and price fields point to the new accessors and note that the stored form stays text.

A test should pin down several things. Blank, padded and junk strings parse to null or to the trimmed value as described. Round-tripping setLatValue(new BigDecimal("1E+2")) gives getLat() equal to "100". setPriceValue(Double.NaN) throws IllegalArgumentException. hasLocation rejects lat "90.1" but accepts "90". distanceTo is symmetric and returns null when either side has no position. Serializing an instance with fastjson yields the same key set as before, with no latValue, lonValue or priceValue keys. A check between two known points should give the expected distance within a small tolerance.

@@ -3,10 +3,15 @@
  * hotspotDaylineId links the row to its day line, and the hotspot's name, picture, coordinates,
  * price and audio are copied in. Instances come from the no-arg constructor used by ORMLite and
  * fastjson, from a nine-value constructor for the basic fields, or from a MyHotspot copied field
- * by field. Coordinates and price are kept as strings here, unlike the BigDecimal and Double used
- * by Hotspot.
+ * by field. Coordinates and price are stored as strings here, unlike the BigDecimal and Double used
+ * by Hotspot, but numeric views over those strings are offered (BigDecimal for coordinates and
+ * offsets, Double for price), together with a location check and the distance to another stop.
+ * The numeric views are neither columns nor JSON properties, so the stored and serialized forms
+ * are unchanged.
  */
 package cn.com.zalvidor.android.hntour.domain;
+
+import java.math.BigDecimal;
 
 import cn.com.zalvidor.android.hntour.daoimpl.HotspotDayDetailDaoImpl;
 
@@ -16,10 +21,16 @@
 
 /**
  * 行程路线
+ * <p>
+ * Besides the stored fields, a stop can report whether it has a usable position and how far it
+ * is from another stop.
  */
 @DatabaseTable(daoClass = HotspotDayDetailDaoImpl.class, tableName = "TB_HOTSPOTDAYDETAIL")
 public class HotspotDayDetail {
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Neither constructor sets bid, so it stays null until setBid is called.
      */
@@ -54,10 +65,13 @@
     /** 描述 */
     @DatabaseField
     private String hotspotIntro;
+    /** Longitude, stored as text; getLonValue gives the numeric view. */
     @DatabaseField
     private String lon;
+    /** Longitude offset, stored as text; getLonOffValue gives the numeric view. */
     @DatabaseField
     private String lonOff;
+    /** Latitude, stored as text; getLatValue gives the numeric view. */
     @DatabaseField
     private String lat;
     /**
@@ -66,8 +80,10 @@
      */
     @DatabaseField(generatedId = true)
     private Integer auto_id;
+    /** Latitude offset, stored as text; getLatOffValue gives the numeric view. */
     @DatabaseField
     private String latOff;
+    /** Price, stored as text; getPriceValue gives the numeric view. */
     @DatabaseField
     private String price;
     /** 景点等级 */
@@ -166,6 +182,42 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is null, blank or not a decimal number. Leading and
+     * trailing spaces are ignored. Not written by fastjson, so JSON still carries only lat.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Stores the latitude as its plain decimal text, or clears it when value is null. Ignored when
+     * reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setLatValue(BigDecimal value) {
+        this.lat = formatDecimal(value);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is null, blank or not a decimal number. Leading and
+     * trailing spaces are ignored. Not written by fastjson, so JSON still carries only lon.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLonValue() {
+        return parseDecimal(lon);
+    }
+
+    /**
+     * Stores the longitude as its plain decimal text, or clears it when value is null. Ignored
+     * when reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setLonValue(BigDecimal value) {
+        this.lon = formatDecimal(value);
+    }
+
     public String getLatOff() {
         return latOff;
     }
@@ -182,6 +234,75 @@
         this.lonOff = lonOff;
     }
 
+    /**
+     * Latitude offset as a number, or null when latOff is null, blank or not a decimal number.
+     * Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLatOffValue() {
+        return parseDecimal(latOff);
+    }
+
+    /**
+     * Stores the latitude offset as its plain decimal text, or clears it when value is null.
+     * Ignored when reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setLatOffValue(BigDecimal value) {
+        this.latOff = formatDecimal(value);
+    }
+
+    /**
+     * Longitude offset as a number, or null when lonOff is null, blank or not a decimal number.
+     * Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLonOffValue() {
+        return parseDecimal(lonOff);
+    }
+
+    /**
+     * Stores the longitude offset as its plain decimal text, or clears it when value is null.
+     * Ignored when reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setLonOffValue(BigDecimal value) {
+        this.lonOff = formatDecimal(value);
+    }
+
+    /**
+     * True when both lat and lon parse as numbers, lat lies within -90..90 and lon within
+     * -180..180, bounds included. The offsets are not consulted.
+     */
+    public boolean hasLocation() {
+        BigDecimal latValue = getLatValue();
+        BigDecimal lonValue = getLonValue();
+        return latValue != null && lonValue != null
+                && isWithin(latValue, 90) && isWithin(lonValue, 180);
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and other, computed with the haversine
+     * formula from lat and lon alone; the offsets are not applied. Returns null when other is
+     * null or when either stop has no location as defined by hasLocation.
+     */
+    public Double distanceTo(HotspotDayDetail other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatValue().doubleValue());
+        double lat2 = Math.toRadians(other.getLatValue().doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLonValue().doubleValue()
+                - getLonValue().doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getHotspotType() {
         return hotspotType;
     }
@@ -204,6 +325,34 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as a number, or null when price is null, blank or not a decimal number. Leading and
+     * trailing spaces are ignored. Not written by fastjson, so JSON still carries only price.
+     */
+    @JSONField(serialize = false)
+    public Double getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Stores the price as plain decimal text, so 12.5 becomes "12.5", or clears it when value is
+     * null. Ignored when reading JSON.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    @JSONField(deserialize = false)
+    public void setPriceValue(Double value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("price must be a finite number: " + value);
+        }
+        this.price = formatDecimal(BigDecimal.valueOf(value));
     }
 
     public String getHotspotAudio() {
@@ -318,4 +467,37 @@
     public Integer getAuto_id() {
         return auto_id;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text for value, without exponent notation, or null when value is null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the absolute value of value does not exceed limit.
+     */
+    private static boolean isWithin(BigDecimal value, int limit) {
+        return value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
